The structure writer leaves block entities behind when it overwrites blocks. If a structure places a loot chest and a later write (an overlapping structure, a brick layer, a fill) puts a different block in the same spot, the chest's block entity is still registered there. The chunk then holds a chest entity on a block that cannot carry one, which is likely to be warned about or silently dropped when the chunk is loaded. Writes should leave a position's block entity consistent with the block now there. Rewriting the same block, such as a chest with a new facing, should keep its entity.

Today `set` checks bounds, points `cursor` at the mirrored position, calls `chunk.setBlockState(cursor, state)` and then updates the two world-gen heightmaps. It never looks at block entities. The only place that touches them is `chest`, which calls `set` for the block and then registers a fresh `ChestBlockEntity` at the same position with `chunk.setBlockEntity`. So entities are added here but never removed.

During generation the chunk handed to the sink is probably a proto-chunk. A proto-chunk's `setBlockState` only updates the section and its own bookkeeping. Clearing a block entity that no longer fits is probably done one layer up, in the level or region that normally wraps block writes. The sink writes straight into the chunk and skips that layer, so nothing clears an entity once it is registered. I still want to confirm this against the generator, but the sink is clearly the one place every structure write goes through, so the fix belongs here.

A concrete case: a chunk whose `minX` and `minZ` are 0, and `sink.chest(5, 100, 3, Direction.EAST, ...)`. The mirror gives `wy = 255 - 100 = 155`. The chest block and a `ChestBlockEntity` with the loot table and seed go in at (5, 155, 3). If some later structure code calls `sink.set(5, 100, 3, bricks)`, the current lines put bricks at (5, 155, 3) and leave the chest entity, with its loot table, attached to the bricks. With the new lines, `set` reads the previous state (a chest). That state has a block entity and is not the same block as bricks, so the entity at (5, 155, 3) is removed before the heightmaps are touched.

Second case, the same position rewritten as a chest facing `Direction.SOUTH` through `chest`. The previous state is a chest and the new one is also a chest, so `set` leaves the existing entity alone. `chest` then registers its new `ChestBlockEntity`, which replaces the old one through `setBlockEntity` as it does today. The loot table and seed end up the ones from the latest call, just as now.

The rule I want copies what a live chunk does when a block changes. If the old state had a block entity and the new state is a different block, the entity goes. If the block stays the same and only properties such as facing change, the entity stays. In code that is `previous.hasBlockEntity() && !previous.is(next.getBlock())`, both plain `BlockState` methods. I put it in a small private helper so the condition and its reason sit in one documented place rather than inline in `set`.

I considered other ways. One is to always call `removeBlockEntity` whenever the new state has no entity, the way the region wrapper probably does. That ignores the case where one block-entity block replaces another of a different type, for example a chest overwritten by some other container. Comparing the blocks handles both. Another is to look up the existing entity with `getBlockEntity` and check its type against the new state. But a proto-chunk probably keeps some entities as pending data that such a lookup would miss, while `removeBlockEntity` probably clears both kinds. Deciding from the previous block state needs nothing beyond what the sink already reads in `isAir`.

A third option is for `set` to also create a block entity whenever the new state needs one. That changes what callers get from `set` with such states, and `chest` would then make two entities per call. The missing-entity case is also likely to heal on its own once the chunk is live. The stale-entity case is the actual bug, so I keep the change to removal.

Where the previous state is read matters. It has to be read from `cursor` after the bounds check and before `setBlockState`, or the read would return the new block. The removal runs right after the write, while `cursor` still holds the same position. The heightmap updates that follow use only `lx`, `wy`, `lz` and `state`, so their order relative to the removal does not matter. I pass `cursor.immutable()` to `removeBlockEntity` so that no collection can end up holding a reference to the shared mutable cursor, even though the call is most likely only a key lookup.

Out-of-range writes return before any of this, so they touch no block entities, as the existing bounds comment says. `setIfAir` writes only over air, which never carries a block entity, so the new check is a no-op there and that method needs no change. `isAir` does not change either.

The class Javadoc describes what the sink keeps in step with a write, and today it mentions only the heightmaps. I add a paragraph saying block entities follow the blocks. The comment inside `chest` currently explains only the bounds check and the seed order. I extend it to say that `set` has already cleared any foreign entity by the time the chest entity is registered, so a reader does not assume `chest` has to do that itself.

Callers notice one thing: after a write of a different block, `getBlockEntity` at that position returns nothing where it used to return the old entity. Nothing that relied on this seems intended. Every other result stays the same, including the blocks written, the heightmaps, the seeds and the order of random draws.

For tests, the existing setup already builds a sink over a chunk and places a chest at (5, 100, 3). The new test overwrites that spot with `sink.set(5, 100, 3, ...)` using a plain block and checks that the chunk has no block entity at (5, 155, 3). A second test rewrites the spot with `chest` and another facing and checks that a `ChestBlockEntity` is still there, with the loot table from the second call. A third checks that `set` outside the chunk, such as the existing x of 22 case, leaves any entity inside the chunk untouched.

@@ -22,6 +22,10 @@
  *
  * <p>Every y passed in is mirrored about {@link #MIRROR_AXIS} before it
  * reaches the world.
+ *
+ * <p>Block entities follow the blocks: overwriting a block that carries one
+ * with a different block drops the old entity, so a chest's loot entity cannot
+ * outlive the chest. Rewriting the same block keeps its entity.
  */
 public final class ChunkSink {
     /** Axis about which incoming y coordinates are mirrored into world y. */
@@ -70,7 +74,10 @@
             return;
         }
         cursor.set(x, wy, z);
+        // Read before the write: the old block decides whether its entity may stay.
+        BlockState previous = chunk.getBlockState(cursor);
         chunk.setBlockState(cursor, state);
+        dropStaleBlockEntity(previous, state);
         int lx = x - minX;
         int lz = z - minZ;
         // Keeps the _WG heightmaps in step with the block, so later steps reading them see
@@ -100,7 +107,8 @@
     public void chest(int x, int y, int z, Direction facing, ResourceKey<LootTable> loot, long seed) {
         int wy = mirror(y);
         // The bounds are checked before any block entity is made. Callers draw the seed before the
-        // call, so the random sequence stays the same in every chunk.
+        // call, so the random sequence stays the same in every chunk. set() has already dropped any
+        // entity left by a different block here; an older chest entity is replaced below.
         if (wy < minY || wy > maxY || !contains(x, z)) {
             return;
         }
@@ -112,4 +120,16 @@
         chest.setLootTableSeed(seed);
         chunk.setBlockEntity(chest);
     }
+
+    /**
+     * Drops the block entity at {@link #cursor} when {@code previous} carried one and
+     * {@code next} is a different block. The chunk keeps block entities apart from block
+     * states, so without this a chest overwritten by bricks would leave its loot entity on a
+     * block that cannot hold it. The same block keeps its entity, as it would in a live chunk.
+     */
+    private void dropStaleBlockEntity(BlockState previous, BlockState next) {
+        if (previous.hasBlockEntity() && !previous.is(next.getBlock())) {
+            chunk.removeBlockEntity(cursor.immutable());
+        }
+    }
 }
